The grid only adapts its column count once. After the first layout the span count is frozen, so when the list's width changes later (rotation, a multi-window resize, a side panel opening) the columns keep the count computed for the old width. Calling setSpanCount on an attached grid also skips the adaptation and pushes the raw base count until the list is attached again. The grid should keep its column count matched to the list's current width for as long as it is attached, including right after the base count is changed.

Today the adapted span count is computed in exactly two situations. One is onAttachedToWindow, which stores the RecyclerView weakly and passes calculateSpanCount(spanCount) to the superclass. The other is when calculateSpanCount finds a width of 0. In that case it registers a SpanCountListener on the view tree observer and returns the base count. That listener removes itself in onGlobalLayout and recalculates once. After that, nothing ever looks at the width again.

The adaptation depends on two widths: the RecyclerView's own width converted to dp, and the desired column width, which is the screen width in dp divided by the base span count. Both can change while the list stays attached. Rotation changes the screen width. A multi-window resize or a neighbouring panel changes the list's width. In every one of those cases the grid keeps whatever count it settled on first.

Here is a concrete case. Suppose the desired column width works out to 250 dp and the list is 1200 dp wide, as in the worked comment inside the loop. Starting from a base of 3, the loop picks 5. If the list later narrows to 800 dp while the desired width stays 250, the loop would now try 3, which gives 266 with a difference of 16. It would then try 4, which gives 200 with a difference of 50. Since 50 is larger than 16, it stops at 3. Under the present lines that second calculation never happens, so the list keeps 5 columns of 160 dp.

The second gap is setSpanCount. It calls super.setSpanCount(spanCount) with the raw value and records it as the base. On a tablet where the adapted count was 5, calling setSpanCount(3) leaves the superclass at 3 until the next attach. That contradicts the comment in onAttachedToWindow, which says spanCount is the base count and the superclass gets the computed one.

My fix is to make the listener long-lived instead of one-shot. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On every global layout it compares the current width with the width the span count was last calculated for. It recalculates only when the width is non-zero and different. To track this I add a protected calculatedWidth field and a protected final updateSpanCount method. The method records the attached view's width, or 0 when nothing is attached, and passes calculateSpanCount(spanCount) to the superclass. Attach, the listener and setSpanCount all go through it, so the rule "the superclass gets the computed count, spanCount stays the base" lives in one place.

The code itself suggests another route: keep the self-removing listener and just re-register it from somewhere whenever the width might change. The difficulty is that there is no obvious "might change" hook in this class apart from layout itself. A one-shot listener also exists only to avoid recalculating in the relayout that its own setSpanCount causes. Comparing against calculatedWidth solves that more precisely. The relayout triggered by the new span count runs at the same width, so the listener returns early and there is no loop.

I also considered overriding a layout callback of the layout manager and recalculating there. That would mean changing the span count in the middle of a layout pass. The existing code already sets the span count from onGlobalLayout, after layout has finished, so staying with the view tree observer keeps the same timing the class already relies on.

The width-0 branch in calculateSpanCount no longer registers anything. It simply returns the base count, and its comment now says the listener registered on attach recalculates once a width appears. This also removes a quiet problem with the current code. Each call with width 0 adds a fresh listener, and that listener holds a strong reference to the RecyclerView. If the list is detached before it is ever laid out, the listener stays registered. With a single listener per attach, removed on detach, that cannot pile up.

Removal gets its own small method on SpanCountListener. It holds the SDK check that currently sits in onGlobalLayout, with removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener afterwards. It also checks isAlive() first, because removing from a dead observer throws. onAttachedToWindow removes any previous listener before registering a new one, in case it is attached twice without a detach in between. onDetachedFromWindow removes the listener, clears the reference and resets calculatedWidth to 0, so the next attach starts fresh. The SpanCountListener constructor keeps its signature.

setSpanCount needs care for two reasons. First, the superclass constructor calls setSpanCount before this class's field initialisers run, so the recyclerView reference is probably still null at that point. Calling calculateSpanCount then would throw. Second, a count below 1 must still be rejected by the superclass with its own exception before the base count is recorded, as it is today. Passing such a count into calculateSpanCount would instead divide by zero. So when the reference is null or the count is below 1, setSpanCount behaves exactly as before: super first, then the field. Otherwise it records the base count and calls updateSpanCount. After a detach the reference is an empty WeakReference rather than null, and calculateSpanCount already returns the base count when get() is null, so setSpanCount on a detached grid still passes the raw value.

For the earlier example the behaviour changes as follows. setSpanCount(3) on an attached tablet list 1200 dp wide with a desired width of 250 now leaves the superclass at 5, not 3. Narrowing that list to 800 dp now brings it to 3 on the next global layout, where today it stays at 5. On phones the results are the same as before, because calculateSpanCount is unchanged apart from the width-0 branch.

The public behaviour that callers notice is limited. getSpanCount now follows width changes, and setSpanCount on an attached list yields the adapted count. The recyclerView field keeps its type and meaning, so test code that calls grid.recyclerView.get() on a 1200 px grid built with 3 columns still receives the attached list. The class comment is updated to say the count is kept adapted while attached.

A test should cover four things. It should attach the grid at one width, change the list's width and run a layout, then assert that the span count follows. It should call setSpanCount while attached and expect the adapted value rather than the raw one. It should detach and change the width, and assert the count no longer moves. Finally, it should lay out twice at the same width and check that the second global layout leaves calculatedWidth and the span count untouched.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A layout manager that adapts grid span count to the current device
+ * A layout manager that adapts grid span count to the current device and keeps it adapted
+ * while the width of the attached list changes, such as after rotation or a resize
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -21,6 +22,16 @@
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
     /**
+     * Width in pixels the current span count was calculated for, 0 when none was calculated yet
+     */
+    protected int calculatedWidth;
+
+    /**
+     * Recalculates the span count when the width changes, registered while attached
+     */
+    private SpanCountListener spanCountListener;
+
+    /**
      * Creates a vertical GridLayoutManager
      *
      * @param context Current context, will be used to access resources.
@@ -31,8 +42,17 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before recyclerView is initialised, and invalid
+        // counts are left to the superclass to reject
+        if (recyclerView == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+            this.spanCount = spanCount;
+            return;
+        }
+
+        // Store the base count, then apply the count adapted to the current width
         this.spanCount = spanCount;
+        updateSpanCount();
     }
 
     @Override
@@ -42,14 +62,39 @@
         // Attach the view so we can retrieve its width to calculate the span count
         this.recyclerView = new WeakReference<>(recyclerView);
 
+        // Follow width changes for as long as the view is attached
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+        }
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
         // The computed count goes to the superclass only, so spanCount stays the base count
-        super.setSpanCount(calculateSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+
+        // Stop following the view, it may be laid out again elsewhere or not at all
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
         this.recyclerView = new WeakReference<>(null);
+        calculatedWidth = 0;
+    }
+
+    /**
+     * Apply the span count for the current width of the attached view to the superclass.
+     * spanCount stays the base count, and the width used is remembered so that only a
+     * change of width leads to a new calculation.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerView.get();
+        calculatedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     /**
@@ -68,11 +113,9 @@
         }
 
         // A width of 0 means the view has not been laid out yet. The base count is used until the
-        // listener recalculates after layout.
+        // listener registered on attach sees a width after layout and recalculates.
         if(recyclerView.getWidth() == 0) {
             // View not laid out yet, therefore can't measure
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return spanCount;
         }
 
@@ -133,18 +176,31 @@
 
         @Override
         public final void onGlobalLayout() {
-
-            // Remove this listener
+            int width = recyclerView.getWidth();
+
+            // Only a new, measurable width changes the result. Skipping an unchanged width also
+            // keeps the relayout triggered by setSpanCount from recalculating again.
+            if (width == 0 || width == calculatedWidth) {
+                return;
+            }
+
+            updateSpanCount();
+        }
+
+        /**
+         * Stop following layout changes of the view
+         */
+        public final void remove() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the relayout triggered by setSpanCount does not call this
-                // listener again. If the width is still 0, calculateSpanCount registers a new
-                // listener.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+                vto.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
